With the display at 180 degrees, the preview does not land exactly on its surface when the width or height is an odd number of pixels. It sits one pixel off along that side, so one row or column is cut at one edge and left uncovered at the other. The half-turn should cover the surface exactly for every size, just as the 90 and 270 degree turns do. Those turns and the unrotated case must keep their present results. While the surface has no size, no rotation needs to be applied. The comments on turning direction should also be correct.

The weak spot is the 180 degree case in configureTransform. It calls postRotate with getWidth() / 2 and getHeight() / 2 as the pivot. The 90 and 270 branch stores both getters in int variables, so these divisions are integer divisions and drop the half when a side is odd. The pivot is then not the centre of the surface, although the comment above the call says it is.

The comment's own example shows the damage. For a 1080x1921 surface the pivot is (540,960), and a half-turn about it sends a point (x,y) to (1080 - x, 1920 - y). The top left corner (0,0) goes to (1080,1920) instead of (1080,1921), and the bottom right corner (1080,1921) goes to (0,-1) instead of (0,0). The whole picture sits one pixel too high: a row is lost above the top edge and a row at the bottom has nothing drawn on it.

The width behaves the same way. For 1081x1920 the pivot is again (540,960), so x becomes 1080 - x and the right edge at 1081 lands on -1. If both sides are odd, the picture is off by one in both directions. With two even sides the pivot is exact, which makes this easy to miss, since many surface sizes are even.

The quarter-turns do not have this problem. They never compute a centre; they state where each corner of the surface goes, and setPolyToPoly derives the matrix. Every target value is 0, width or height, so the result fits the surface by construction, whether the sides are odd or even.

The smallest cure is to divide by 2f in the postRotate call. That would be correct, and I consider it seriously. What it leaves is a method that describes two rotations by their corners and the third by a pivot, so the third has to be checked by different reasoning. I prefer to express the half-turn in the same terms as the other two: top left goes to (width,height), top right to (0,height), bottom left to (width,0) and bottom right to (0,0). No division is left in which a half could get lost.

A third arrangement inside the existing conditional expression would be hard to read, so I move the choice of target corners into a small private method, getRotatedCorners. It returns the four targets in the same order as the source corners, or null when there is no rotation to make. configureTransform then has one setPolyToPoly call for all three turns, and the source array stays as it is.

With the new lines, 1080x1921 at 180 gives the targets (1080,1921), (0,1921), (1080,0) and (0,0). The corner (0,0) therefore maps to (1080,1921), and (1080,1921) maps to (0,0), so no row falls outside and none stays bare. For an even size such as 1080x1920 the targets describe the same half-turn that the pivot (540,960) gives today, so nothing changes there beyond possible floating-point rounding.

The quarter-turns must keep their mapping exactly. At 90 the targets stay (0,height), (0,0), (width,height) and (width,0); at 270 they stay (width,0), (width,height), (0,0) and (0,height). I also keep the present dispatch for values outside the documented four: a value such as 450 passes the % 180 == 90 test without being equal to 90, so it gets the 270 arrangement today and still does. Anything else unrecognised leaves the matrix as identity, as before.

While moving those arrays I notice that their direction labels are the wrong way round. At 90 the top left corner goes to the bottom left and the top right goes to the top left, which is a counter-clockwise turn on screen, yet it is labelled clockwise. The 270 arrangement sends the top left to the top right, which is clockwise. The numbers are right and only the words are wrong, so I correct the words and state the direction in the comment on setDisplayOrientation as well.

A surface of 0x0 needs a thought, because the stored size can be zero when setDisplayOrientation runs before a surface exists. Today the 180 case then applies a half-turn about (0,0), which is meaningless without a size. Four corners that all coincide define no mapping either, so I apply the corners only when both sides are positive and leave the matrix as identity otherwise. The header comment says the transform is rebuilt when a new size is stored, so the proper rotation follows as soon as the surface has one.

The fresh Matrix on each call matters just as much afterwards. Going from 180 back to 0 gives null corners, the matrix stays identity, and setTransform replaces the earlier half-turn. The comment that explains this moves up to the condition that now decides it, so it still stands beside the behaviour it describes.

A test should read the matrix back from the TextureView and map the four source corners through it. The key case is 180 with 1080x1921, expecting (0,0) to reach (1080,1921) and the opposite corner to reach (0,0); 1081x1920 covers the other axis. The comparison should allow a tiny tolerance, since a matrix solved from four points may carry floating-point rounding, but one far below a pixel, or the present fault would slip through.

The same test should pin the corners at 90 and 270 for a surface that is not square, so that swapping width and height or the two directions would be caught. It should also check that 0 after 180 yields identity, and that 180 with no size yields identity until a size arrives. The signatures of configureTransform and setDisplayOrientation stay the same, so no caller has to be adapted.

@@ -3,7 +3,9 @@
  * SurfaceTexture as the output. The surface listener stores each new or changed surface size,
  * rebuilds the rotation transform, and then dispatches a surface change. When the surface is
  * destroyed, the stored size drops to 0x0. configureTransform reads both displayOrientation and
- * the stored size, so it runs again when either of them changes.
+ * the stored size, so it runs again when either of them changes. Every rotation is described by
+ * the places where the four corners of the surface land, so the turned preview covers the surface
+ * exactly, whether its sides are odd or even.
  */
 package com.belrazo.android.cameraview;
 
@@ -76,7 +78,10 @@
         return textureView.getSurfaceTexture() != null;
     }
 
-    /** The display's rotation in degrees (0, 90, 180 or 270); the preview turns to match it. */
+    /**
+     * The display's rotation in degrees (0, 90, 180 or 270); the preview turns counter-clockwise
+     * by the same angle to match it.
+     */
     void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
         configureTransform();
@@ -84,17 +89,19 @@
 
     /**
      * Configures the transform matrix for TextureView based on {@link #displayOrientation} and
-     * the surface size.
+     * the surface size. The rotated preview always fills the surface from corner to corner; while
+     * the surface has no size, no rotation is applied.
      */
     void configureTransform() {
         // A fresh identity matrix is built on each call, so an earlier rotation never builds up.
         Matrix matrix = new Matrix();
-        // Both 90 and 270 give 90 here. At 90, corner (0,0) maps to (0,height) and (width,0) maps
-        // to (0,0). At 270, (0,0) maps to (width,0).
-        if (displayOrientation % 180 == 90) {
-            final int width = getWidth();
-            final int height = getHeight();
-            // Rotate the camera preview when the screen is landscape.
+        final int width = getWidth();
+        final int height = getHeight();
+        final float[] corners = getRotatedCorners(width, height);
+        // Without a rotation there are no corners to move, and at 0x0 there is no surface to turn.
+        // The matrix stays identity then, which clears an earlier rotation.
+        if (corners != null && width > 0 && height > 0) {
+            // Move each corner of the surface to its place after the rotation.
             matrix.setPolyToPoly(
                     new float[]{
                             0.f, 0.f,  // top left
@@ -102,27 +109,9 @@
                             0.f, height,  // bottom left
                             width, height,  // bottom right
                     }, 0,
-                    displayOrientation == 90 ?
-                            // Clockwise
-                            new float[]{
-                                    0.f, height,  // top left
-                                    0.f, 0.f,  // top right
-                                    width, height,  // bottom left
-                                    width, 0.f,  // bottom right
-                            } : // Counter-clockwise
-                            new float[]{
-                                    width, 0.f,  // top left
-                                    width, height,  // top right
-                                    0.f, 0.f,  // bottom left
-                                    0.f, height,  // bottom right
-                            }, 0,
+                    corners, 0,
                     4);
-        } else if (displayOrientation == 180) {
-            // The pivot is the centre, found by integer division. For a 1080x1921 surface it is
-            // (540,960).
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-        // For 0 or any other value the matrix stays identity, which clears an earlier rotation.
         textureView.setTransform(matrix);
     }
 
@@ -131,4 +120,42 @@
         return textureView.getSurfaceTexture();
     }
 
+    /**
+     * Tells where the corners of a surface of the given size land for {@link #displayOrientation},
+     * in the order top left, top right, bottom left, bottom right. Returns null when the preview
+     * is not to be rotated.
+     */
+    private float[] getRotatedCorners(int width, int height) {
+        if (displayOrientation == 90) {
+            // Counter-clockwise
+            return new float[]{
+                    0.f, height,  // top left
+                    0.f, 0.f,  // top right
+                    width, height,  // bottom left
+                    width, 0.f,  // bottom right
+            };
+        }
+        if (displayOrientation == 180) {
+            // Upside down. Each corner goes to the opposite one, so no centre has to be computed
+            // and an odd width or height loses no half pixel.
+            return new float[]{
+                    width, height,  // top left
+                    0.f, height,  // top right
+                    width, 0.f,  // bottom left
+                    0.f, 0.f,  // bottom right
+            };
+        }
+        // 90 is handled above, so this is 270.
+        if (displayOrientation % 180 == 90) {
+            // Clockwise
+            return new float[]{
+                    width, 0.f,  // top left
+                    width, height,  // top right
+                    0.f, 0.f,  // bottom left
+                    0.f, height,  // bottom right
+            };
+        }
+        return null;
+    }
+
 }
